A pull-down refresh of the follow feed is silently ignored while an earlier request is still running, for example while the next page is loading. The user asked for the first page, but the list just gets the older page appended. The feed can also stop loading altogether: once its view is torn down with a request in flight, a new view never loads anything.

A refresh should always win. It should replace whatever request is running, and answers to requests that have been replaced should never reach the list. A re-created view should load its feed as usual.

Today `loadData` guards every request with one flag. The first line returns at once when `loading` is true, whatever kind of load is asked for. So while a load-more request is under way, `clickToPullDownRefresh` calls `clickToPullDownRefresh(true)` and then `loadData(false)`, and that call does nothing. The user pulls down and sees the refresh gesture. What arrives is the page that was already on its way, appended through `mCardAdapter.addItems(cards, false)`. The first page is never asked for.

The same guard drops the refreshes that `checkFollowChangeEvent` starts through `needAutoRefresh`, and those that `onHiddenChanged` leads to, whenever a scroll-triggered load-more happens to be running.

Here is a concrete case with the present lines. `page` is 2 and `hasMore` is true. The user scrolls, and `loadData(true)` sends `page` 3 and sets `loading`. Before that answer comes, the user pulls down. `loadData(false)` sees `loading` and returns. The page-3 answer then lands with `isLoadMore` true, so `page` becomes 3 and its cards are appended. The followed-users row is not rebuilt, because `showFollowUsers` only runs on a first page. Nothing the user asked for happened.

The second weakness sits in `onDestroyView`. It calls `NetGo.cancel(this, 0)` but leaves `loading` as it was. A cancelled request probably never calls back. If so, `loading` stays true for good on this fragment instance. The host keeps and reuses fragment instances (it checks `oldFragment instanceof HomeFollowItemFragmentV3` before creating a new one), so a fragment whose view is re-created runs `onCreateView` again. There, `loadData(false)` returns at the first line. The new view shows neither the loading tip nor the retry tip, only an empty list. No later refresh can recover either, because every path goes through the same guard.

My fix tells the two kinds of load apart and stamps each request with a sequence number. A load-more keeps the old rule: it is skipped while any request is under way or when `hasMore` is false. A refresh is never skipped. When a request is already under way, the refresh cancels it with the same `NetGo.cancel(this, 0)` the file already uses, then starts its own.

Cancelling alone is not enough, since I cannot rely on a cancelled request never answering. Each request therefore takes a new value of a counter field, `requestSeq`. Both callbacks compare their captured `seq` with the current counter and return without touching anything when a later request has replaced them. Only the latest request's answer clears `loading`, shows tips or changes the list.

I bump the counter before calling cancel, on purpose. If the networking layer delivered `onFailure` synchronously from inside `cancel`, a callback still holding the current number would clear `loading` and possibly show the retry tip just before the new request starts. With the counter bumped first, that stray callback is already stale and returns early.

A simpler option would be to queue the refresh and run it once the running load-more finishes. That keeps the flag but delays the refresh by a whole round trip and needs a pending state. It also still appends a page the user no longer wants before replacing the list. Another option is to let both requests run and compare page numbers on arrival. That leaves two answers racing to set `page` and `hasMore`. Replacing the old request and stamping generations is the smallest rule that makes the newest intent win in every order of arrival.

The page bookkeeping changes with this. Today `onFeed` computes `page = isLoadMore ? page + 1 : 1` when the answer comes, separately from the value `loadData` sent. I compute `requestPage` once in `loadData`, send it as the `page` parameter, and pass it to `onFeed`, which stores it. The page recorded is then exactly the page that was asked for, and the sequence check guarantees it is the latest request's page.

`onDestroyView` bumps `requestSeq`, cancels, and clears `loading`. Any late answer for the old view is dropped by the sequence check rather than reaching a list that no longer exists. The next `onCreateView` can then load as usual. I leave `page` and `hasMore` alone there, because the first-page load that `onCreateView` starts resets both in `onFeed` once it succeeds.

Edge cases. A refresh during a refresh restarts the request, which is harmless and means the newest reason to refresh is served. A load-more during a refresh is skipped, as it was before, and the list it would extend is about to be replaced anyway.

The `onFailure(null)` call that `onSuccess` makes when `onFeed` returns false stays inside the same callback instance with the same `seq`. It still shows the retry tip on an empty list. A refresh that fails while the list has items still shows nothing, as today; I am not changing that behaviour.

The same case under the new lines goes like this. With `page` 2, the load-more takes `seq` 5 and `requestPage` 3. The pull-down bumps `requestSeq` to 6, cancels, and sends page 1. If the page-3 answer still arrives, its `seq` 5 differs from 6 and it returns. The page-1 answer clears the adapter, rebuilds the followed-users row, sets `page` to 1 and sets `hasMore` from its card count. For the torn-down view: `onDestroyView` leaves `loading` false, so the re-created view's `loadData(false)` shows the loading tip when the adapter is empty and sends page 1.

I also update the comments this touches. `loadData` gets a description of the two rules, `onFeed`'s comment explains where the page number comes from, and `clickToPullDownRefresh` now states that a request under way gives way to it. `clickToPullDownRefresh` itself keeps returning true. `setPageDataModel`, `checkFollowChangeEvent` and the other members the host calls keep their signatures and meaning.

A test should pin down four things. A refresh issued while a load-more is pending sends page 1. The late load-more answer leaves the list and `page` untouched. A second answer to a replaced refresh cannot clear `loading` for the newer one. After `onDestroyView` with a request pending, a fresh `onCreateView` issues a request again.

@@ -53,8 +53,12 @@
     static final int BIZ_FOLLOW_FEED = 51;
 
     private String userId;
+    /** The last page of the feed that is shown. */
     private int page;
+    /** Whether a request for the feed is under way. */
     private boolean loading;
+    /** Counts the requests for the feed: only the answer to the latest one is shown. */
+    private int requestSeq;
     private boolean hasMore = true;
     private FollowerSelectListener followerSelectListener;
     private PageDataModel pageDataModel;
@@ -69,7 +73,10 @@
 
     @Override
     public void onDestroyView() {
+        // the answer to a cancelled request may never come: a new view must be able to load again
+        requestSeq++;
         NetGo.cancel(this, 0);
+        loading = false;
         super.onDestroyView();
     }
 
@@ -85,29 +92,46 @@
         FeedPlayerManager.getInstance().setFollowPageActive(false);
     }
 
+    /**
+     * Loads the first page of the feed, or with isLoadMore the page after the last one shown. A
+     * first page is always asked for: a request under way gives way to it and its answer is
+     * dropped. A next page is skipped while a request is under way, or when the last page shown
+     * came back empty.
+     */
     @Override
     public void loadData(final boolean isLoadMore) {
-        if (loading || (isLoadMore && !hasMore)) {
+        if (isLoadMore && (loading || !hasMore)) {
             return;
         }
+        final int seq = ++requestSeq;
+        if (loading) {
+            NetGo.cancel(this, 0);
+        }
         loading = true;
+        final int requestPage = isLoadMore ? page + 1 : 1;
         if (mCardAdapter.getItemCount() == 0) {
             mTips.showTip(Tips.TipType.LoadingTip);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("page", isLoadMore ? page + 1 : 1);
+        params.put("page", requestPage);
         NetGo.<String>post(ApiUrls.Follow.FEED).addObjectParams(params).tag(this).requestType(0).enqueue(new StringCallback() {
             @Override
             public void onSuccess(NetResponse<String> response) {
+                if (seq != requestSeq) {
+                    return;     // a later request replaced this one
+                }
                 loading = false;
-                if (!onFeed(response.getBody(), isLoadMore)) {
+                if (!onFeed(response.getBody(), isLoadMore, requestPage)) {
                     onFailure(null);
                 }
             }
 
             @Override
             public void onFailure(NetException e) {
+                if (seq != requestSeq) {
+                    return;     // a later request replaced this one
+                }
                 loading = false;
                 if (mListView != null && mCardAdapter.getItemCount() == 0) {
                     mTips.showTip(Tips.TipType.NO_Net_Retry);
@@ -116,8 +140,11 @@
         });
     }
 
-    /** Shows a page of the feed; false when the answer is no success. */
-    private boolean onFeed(String body, boolean isLoadMore) {
+    /**
+     * Shows a page of the feed, the one requestPage asked for, and keeps it as the last page shown;
+     * false when the answer is no success.
+     */
+    private boolean onFeed(String body, boolean isLoadMore, int requestPage) {
         ApiResponse resp = ResponseDecoder.getInstance().decodeResponse(body);
         if (mListView == null || resp == null || !resp.isSuccess()) {
             return mListView == null;
@@ -136,7 +163,7 @@
             return false;
         }
         mTips.showTip(Tips.TipType.HideTip);
-        page = isLoadMore ? page + 1 : 1;
+        page = requestPage;
         hasMore = !cards.isEmpty();
         if (!isLoadMore) {
             showFollowUsers(CardDataParser.parseUserList(body));
@@ -192,7 +219,7 @@
         EventBus.getDefault().post(event);
     }
 
-    /** Loads the feed again from its first page. */
+    /** Loads the feed again from its first page; a request under way gives way to it. */
     public boolean clickToPullDownRefresh() {
         clickToPullDownRefresh(true);
         loadData(false);
